ErrorProbe always reads the machine's own clock. Its time-travelling and stood-still messages therefore can't be triggered on demand, and its dates can't be predicted. Let whoever creates a probe supply a java.time.Clock that all its clock checks and created dates follow, rejecting null at creation. A probe created without arguments must keep using the system clock.

Each check should also judge one pair of readings. Today the clock is read again for each comparison, so a backward step between comparisons can be announced as moving forward. The message texts stay as they are.

The probe has two families of methods that depend on time. The five checkClock methods take a reading with System.currentTimeMillis, compare it with later readings and print one of three messages. The eight createDate methods return new Date(), which captures the current instant. Both go straight to the machine's wall clock, and nothing on the object lets a caller say otherwise.

That makes most of this behaviour impossible to provoke deliberately. To see "Time travelling, woo hoo!" somebody has to set the system clock backwards in the tiny gap between two adjacent statements. "Time stood still!" needs the readings to fall in the same millisecond, which is likely but never guaranteed. The dates can only be checked against a range. For a class whose purpose is to probe such conditions, that is an awkward limit.

The natural remedy is java.time.Clock, which exists in the standard library as a replaceable source of instants. It already offers a fixed clock, an offset clock and a system clock, and a caller can subclass it to script any sequence of readings. Declaring an interface of my own would only duplicate it, and a plain supplier of long values would say less about what the number means.

I want the clock chosen at construction rather than passed to each method. Passing it per call would mean thirteen additional signatures, and two calls on one probe could then disagree about which time they follow. A setter would be smaller, but it would make the outcome of a check depend on what was called earlier. The header comment promises that no call needs another to run first, and a final field set by the constructor keeps that promise.

Existing creation has to keep working. The class currently declares no constructor before its first method, and other code probably relies on the implicit public one. Declaring a constructor that takes a Clock would remove the implicit one, so I also need an explicit public constructor without arguments. It delegates with Clock.systemUTC(), whose millis() gives the same wall-clock milliseconds that System.currentTimeMillis does. The zone doesn't matter, because only epoch milliseconds are ever used.

While looking at the checks I notice a second problem that matters more once the readings can be controlled. The first reading is stored, but each comparison calls System.currentTimeMillis again. The "less than" test and the "equal" test can therefore look at different moments, and the final else announces forward movement without any comparison of its own having shown it.

Take readings of 5000, 5000 and 4990. Under the present lines the first comparison asks whether 5000 is less than 5000, which is false. The second asks whether 4990 equals 5000, which is also false. The method then prints "Ok, time still moving forward", although the last reading is ten milliseconds earlier than the first. With one stored second reading, the pair is 5000 and 5000, and the message is "Time stood still!". The third reading is never requested.

The plain backward case works out the same either way. With 5000 followed by 4990, the present code finds 4990 less than 5000 and prints the time-travelling message, and the new code does the same from its stored pair. The difference is that a scripted clock can now produce that sequence on purpose. It also needs exactly two values per check, instead of two or three depending on which branch is taken.

Reading once does shift one result on the ordinary system clock. If the readings are 5000, 5000 and 5001, today's code says time moves forward, while the new code says it stood still. I accept that, because the message then describes the two instants that were actually compared, and the task asks for it. No caller can sensibly depend on which side of a millisecond boundary an extra reading lands.

The alternative would be to replace System.currentTimeMillis with the supplied clock at each spot and leave the repeated reads alone. That preserves the timing quirk but makes custom clocks unpleasant: whoever writes one must know how many times each branch asks for the time. I could also fold the five checks into one shared private method, but the class deliberately spells out each numbered probe, so I keep their shape and change only where the values come from.

All eight date methods must follow the same clock, otherwise a probe with a fixed time would report stillness while its dates drift with the machine. new Date(clock.millis()) does this and still builds a fresh object on each call. With a clock fixed at epoch millisecond 5000, createDateFirst returns a Date whose getTime() is 5000. Under the present code it returns whatever the machine says. Date only has millisecond precision, so nothing finer is lost.

A null clock deserves an answer at the point of the mistake. Without a check the constructor would succeed and the failure would appear later, in whichever clock check or date method runs first. Objects.requireNonNull with the name of the parameter raises the usual NullPointerException immediately. It costs one import next to the one for Clock. Since java.time arrived with Java 8, the build's language level still has to be checked, though it is probably recent enough.

Several comments become false and have to move with the code. The header says there are no fields and calls the methods stateless, so it should describe the single unchanging clock instead. The comment in checkClockFirst explains that every branch compares a newer reading, which is exactly what stops being true. The one in createDateFirst should say that the instant comes from the probe's clock, while its remark about nothing being cached still holds.

Tests should pin down the three messages with controlled clocks: a fixed one for stillness, a scripted 5000 then 4990 for travelling backwards, and 5000 then 5010 for moving forward. Each of the five checks should be covered, with an assertion that it consumes exactly two readings. Every date method should return the instant of a fixed clock, and two calls should return distinct objects. Finally, a null clock should be refused on creation, and a probe created without arguments should return a date lying between two system readings taken around the call, assuming nobody adjusts the clock meanwhile.

@@ -1,14 +1,38 @@
 /*
- * Collects stateless probe methods: each raise method always ends in an unchecked RuntimeException
+ * Collects probe methods: each raise method always ends in an unchecked RuntimeException
  * wrapping a checked one, while the others print a greeting, build Date objects for the current
- * moment, compare clock readings, or spin an empty loop. There are no fields, so no call needs
- * another to run first, and repeated calls behave the same apart from the time they observe.
+ * moment, compare clock readings, or spin an empty loop. The only field is the clock chosen at
+ * construction, which is never replaced afterwards, so no call needs another to run first, and
+ * repeated calls behave the same apart from the time that clock reports.
  */
 package cn.lannenia.orange.demo3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ErrorProbe {
+  // Source of every instant the clock checks and the created Date objects use.
+  private final Clock clock;
+
+  /**
+   * Creates a probe that follows the system wall clock.
+   */
+  public ErrorProbe() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a probe that follows the given clock, for example a fixed one to make time stand still
+   * or a scripted one to make it run backwards. Only its millisecond value is used, so its zone has
+   * no effect.
+   *
+   * @param clock the clock read by every clock check and every created Date; must not be null
+   */
+  public ErrorProbe(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   /**
    * Prints Hello followed by a line separator to standard output and returns; args is never read.
    */
@@ -36,14 +60,19 @@
     }
   }
 
+  /**
+   * Reads the probe's clock exactly twice and prints whether the second reading is earlier than,
+   * equal to or later than the first.
+   */
   public void checkClockFirst() {
-    // Taken once; each later comparison calls currentTimeMillis again, so every branch compares a
-    // newer reading with this one.
-    long millis = System.currentTimeMillis();
-    // currentTimeMillis follows the system wall clock, which can be set backwards; for example,
-    // readings 5000 then 4990 print the time-travelling message.
-    if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
+    // Both comparisons use this one pair of readings, so the message always describes a step that
+    // was really observed.
+    long millis = clock.millis();
+    long now = clock.millis();
+    // The system wall clock can be set backwards, and a supplied clock may do so at will; for
+    // example, readings 5000 then 4990 print the time-travelling message.
+    if (now < millis) System.out.println("Time travelling, woo hoo!");
+    else if (now == millis) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -80,34 +109,37 @@
   }
 
   public Date createDateFirst() {
-    // Each call constructs a new Date for the current instant; nothing is cached between calls.
-    return new Date();
+    // Each call constructs a new Date for the instant the probe's clock reports; nothing is cached
+    // between calls.
+    return new Date(clock.millis());
   }
 
   public Date createDateSecond() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void checkClockSecond() {
-    long millis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
+    long millis = clock.millis();
+    long now = clock.millis();
+    if (now < millis) System.out.println("Time travelling, woo hoo!");
+    else if (now == millis) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
   public void checkClockThird() {
-    long millis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
+    long millis = clock.millis();
+    long now = clock.millis();
+    if (now < millis) System.out.println("Time travelling, woo hoo!");
+    else if (now == millis) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
   public Date createDateThird() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date createDateFourth() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void raiseFailureSixth() {
@@ -119,22 +151,23 @@
   }
 
   public void checkClockFourth() {
-    long millis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
+    long millis = clock.millis();
+    long now = clock.millis();
+    if (now < millis) System.out.println("Time travelling, woo hoo!");
+    else if (now == millis) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
   public Date createDateFifth() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date createDateSixth() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date createDateSeventh() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void raiseFailureSeventh() {
@@ -146,7 +179,7 @@
   }
 
   public Date createDateEighth() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void raiseFailureEighth() {
@@ -158,9 +191,10 @@
   }
 
   public void checkClockFifth() {
-    long millis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
+    long millis = clock.millis();
+    long now = clock.millis();
+    if (now < millis) System.out.println("Time travelling, woo hoo!");
+    else if (now == millis) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
